When the waiting screen is recreated while it is open, for example after a rotation, it forgets everything it was showing. The countdown starts again from 200 seconds, the notified-driver count falls back to zero, a tip the customer already changed is lost from the order, and after a driver has accepted the screen returns to the waiting layout with a running countdown, so it could cancel an accepted ride. The screen should pick up where it was: same remaining seconds, same count, same order details and, once a driver has accepted, the pickup view with no countdown.

Today every piece of state on this screen lives in plain fields of the activity instance. The fields are `time` (initialised to 200), `reciverCarNum` (starting at 0), the tip written into `orderBean` by the 900020 reply, and the pickup layout that the 60001 case switches to. `onCreate` always reads the order fresh with `getIntent().getSerializableExtra("order")`. `initView` always ends with `timer.schedule(task, 0, 1000)`. Nothing overrides `onSaveInstanceState`, so when the system destroys and recreates the activity, the new instance starts from the field initialisers and from the original intent extra.

Take a concrete case. The customer has waited long enough that `time` is 120 and three 70001 messages have arrived, so the count reads 已通知 3 位司机, and then the device rotates. The new instance starts with `time` at 200, and the tick at delay 0 immediately makes it 199. The wait stretches to well over the 200 seconds the screen promises. `reciverCarNum` is 0 again, and the next 70001 shows 1 driver instead of 4.

The worse case is after a driver has accepted. The 60001 branch has cancelled the timer and hidden the countdown views. A recreation brings back the tip buttons and the countdown, freshly scheduled from 200. The screen only returns to the pickup view when the next 60001 for this order arrives. Driver locations probably keep coming while the driver approaches. If they stop for any reason, the restarted countdown reaches zero and the handler calls `cancelOrder` with `reason6` on a ride a driver has already taken. The order object is also re-read from the intent. The phone stored by `setAcceptDivername` and a tip confirmed by 900020 are both gone, so PayActivity would later receive the stale order.

The fix I want is the ordinary Android one: save the small amount of state in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I save the order itself rather than separate tip and driver fields, because `orderBean` already carries both. It is probably Serializable, since it arrives through `getSerializableExtra` and is cast from there. `putSerializable` therefore keeps it whole without inventing a second format. The intent extra stays the fallback. When there is no saved bundle, or the saved order is absent, `orderBean` is read from `"order"` exactly as now, and the existing null check and `finish()` follow unchanged.

Alongside the order I save `time`, `reciverCarNum` and a new flag recording that a driver has accepted. The flag is needed because the accepted state is not derivable from any existing field. Today it exists only as view visibility and a cancelled timer. I set it in the 60001 branch right where `timer.cancel()` already runs. I considered keying "accepted" off `getAcceptDivername` on the saved order instead. But that value is just the driver's phone from the location packet and could plausibly be empty, so an explicit boolean is clearer.

Restoring the views needs the same layout switch the 60001 branch performs. I move the title text, the tip-layout and boarding-layout visibility and the guarded hiding of `layoutTime` and `mTvTime` into one private method. Both the 60001 branch and `initView` call it. Otherwise the two copies would drift. The comment about the visibility check moves with the code it describes and stays true. Likewise the count text moves into a small method so the 70001 case and the restore produce the identical 已通知 … 位司机 string.

In `initView` the unconditional `timer.schedule` becomes a decision. If a driver has accepted, I show the pickup layout and schedule nothing, so the countdown cannot auto-cancel an accepted order. If not, and `time` is still above zero, I write the remaining seconds into `mTvTime` right away and schedule the task as before. On a fresh start `time` is 200, so the behaviour is the same as today: tick at delay 0, period 1000, the 200th tick reaching 0 and triggering the cancel. On a recreated screen the countdown continues from the saved value. In the example above it resumes at 120, and the first tick shows 119.

The remaining branch, not accepted with `time` at or below zero, means the old instance already passed the point where the handler calls `cancelOrder`. Rescheduling would only decrement into negatives and fire the automatic cancel a second time. So I leave the timer unscheduled there. The 301 reply reaches the new instance anyway, because the new `onCreate` registers its handler with `XmppTool.setWaitOrderHandler`. On a configuration change the old instance's `onDestroy`, which clears that handler, runs before the new `onCreate`.

Restoring the count only touches `mTvCount` when `reciverCarNum` is above zero. A fresh screen therefore keeps whatever the layout shows initially, as it does today before the first 70001.

Some state deliberately stays unsaved. `isFirstRecivie` starts true in the new instance, so the fare hint is recomputed from the next matching driver location. That is the same path as the first time and needs nothing extra. `latlon` and `isFirstLoc` come from the new location client's first fix. `initLocation` already does nothing until `latlon` is set, so the markers reappear once both a fix and a driver location exist. The map overlay is redrawn by that same call. Saving those would mean serialising `LatLng` for little gain.

A few edge cases are worth noting. `time` is written on the Timer thread and read in `onSaveInstanceState` on the main thread. At worst the saved value is off by one tick, which is harmless for a countdown of this kind. The few hundred milliseconds spent recreating are not counted. That is acceptable and far better than a full reset. If the saved bundle somehow lacks the order, the intent fallback keeps today's behaviour. `getInt` with the current field as default keeps 200 when the key is missing.

The comments must stay honest. The comment above `reciverCarNum` says it starts at 0; it now starts at the saved count on recreation, so I amend it. The comment before the scheduling described an unconditional start from 200 and now has to describe the three outcomes. The comment on `timer` says a cancelled Timer cannot be rescheduled on this instance; that remains true, since each recreation builds a new instance with its own Timer.

Nothing that other code relies on changes. The intent extra name `"order"` is still how MainActivity hands over the order. The class name and public fields are untouched. A test can launch the screen with an order, as the existing test's start helper does. It should then recreate the activity with a bundle holding a reduced `time` and check that `mTvTime` shows that many seconds rather than 200. A second case should restore with the accepted flag set and assert that the boarding layout is visible, the tip layout is gone, and no what=1 tick ever arrives. A third case, recreating after a 900020 success, should confirm that the order passed on to PayActivity still carries the changed tip.

@@ -104,6 +104,22 @@
 	// 剩余等待秒数
 	private int time = 200;
 
+	/**
+	 * Keys for the state kept across recreation of this screen: the order (with any tip and
+	 * accepting driver already written to it), the remaining seconds, the notified driver count
+	 * and whether a driver has accepted.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_RECIVER_NUM = "state_reciver_num";
+	private static final String STATE_ACCEPTED = "state_accepted";
+
+	/**
+	 * Set once a driver location for this order arrives; while it is set the countdown is not
+	 * started again and the pickup layout is shown.
+	 */
+	private boolean driverAccepted;
+
 	// 取消原因
 	private String reason1 = "右上角取消", reason2 = "已友好协商", reason3 = "抢错单", reason4 = "不实订单", reason5 = "乘客违约";
 	/**
@@ -127,7 +143,8 @@
 	protected int tip;
 
 	/**
-	 * Count of notified drivers, starting at 0 and raised by one for each 70001 message.
+	 * Count of notified drivers, starting at 0 (or at the saved count when the screen is recreated)
+	 * and raised by one for each 70001 message.
 	 */
 	protected int reciverCarNum;
 
@@ -138,7 +155,17 @@
 
 
 		// 获取订单
-		orderBean = (OrderBean) getIntent().getSerializableExtra("order");
+		// A recreated screen takes the saved order, which already carries a changed tip and the
+		// accepting driver, together with the countdown and pickup state it had before.
+		if (savedInstanceState != null) {
+			orderBean = (OrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			reciverCarNum = savedInstanceState.getInt(STATE_RECIVER_NUM, 0);
+			driverAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+		}
+		if (orderBean == null) {
+			orderBean = (OrderBean) getIntent().getSerializableExtra("order");
+		}
 		LogUtils.e("orderBean" + orderBean);
 		// finish() does not return from onCreate, so the setup below still runs with a null order.
 		if (orderBean == null) {
@@ -240,9 +267,38 @@
 		});
 	 
 	
-		// Starts the countdown at once and repeats it every second; starting from 200, the 200th
-		// tick brings time to 0 and triggers the automatic cancel.
-		timer.schedule(task, 0, 1000);
+		if (reciverCarNum > 0) {
+			updateReciverCount();
+		}
+		// Before any driver accepts, the countdown starts at once and repeats every second; from a
+		// fresh 200 the 200th tick brings time to 0 and triggers the automatic cancel. A recreated
+		// screen continues from the saved seconds. Once a driver has accepted, or once the
+		// automatic cancel has already been sent, no countdown is started again.
+		if (driverAccepted) {
+			showPickupLayout();
+		} else if (time > 0) {
+			mTvTime.setText(time + "秒取消订单");
+			timer.schedule(task, 0, 1000);
+		}
+	}
+
+	/**
+	 * Switches to the pickup view: title 等待接驾, tip buttons hidden, boarding buttons shown.
+	 */
+	private void showPickupLayout() {
+		mTvTitle.setText("等待接驾");
+		mLayoutSettip.setVisibility(View.GONE);
+		mLayoutUseCar.setVisibility(View.VISIBLE);
+		// The visibility check means the countdown views are hidden once, not on every later
+		// location update.
+		if (layoutTime.getVisibility() == View.VISIBLE) {
+			layoutTime.setVisibility(View.GONE);
+			mTvTime.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateReciverCount() {
+		mTvCount.setText("已通知 " + reciverCarNum + " 位司机");
 	}
 
 	@Override
@@ -370,15 +426,8 @@
 						// A location for this order means a driver accepted. Cancelling the timer
 						// stops the countdown, so the automatic cancel does not fire.
 						timer.cancel();
-						mTvTitle.setText("等待接驾");
-						mLayoutSettip.setVisibility(View.GONE);
-						mLayoutUseCar.setVisibility(View.VISIBLE);
-						// The visibility check means the countdown views are hidden once, not on
-						// every later location update.
-						if (layoutTime.getVisibility() == View.VISIBLE) {
-							layoutTime.setVisibility(View.GONE);
-							mTvTime.setVisibility(View.GONE);
-						}
+						driverAccepted = true;
+						showPickupLayout();
 						initLocation(drvierLocation);
 					}
 				}
@@ -387,7 +436,7 @@
 			case 70001:
 				// For example, the third 70001 message shows a count of 3.
 				reciverCarNum++;
-				mTvCount.setText("已通知 " + reciverCarNum + " 位司机");
+				updateReciverCount();
 				break;
 			case 900020:
 				dismissProgressDialog();
@@ -540,6 +589,19 @@
 		mMapView.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order and the waiting state so a recreated screen neither restarts the
+		// countdown from 200 nor falls back to the waiting layout after a driver accepted.
+		if (orderBean != null) {
+			outState.putSerializable(STATE_ORDER, orderBean);
+		}
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_RECIVER_NUM, reciverCarNum);
+		outState.putBoolean(STATE_ACCEPTED, driverAccepted);
+	}
+
 	// 接口，计算后的点在地图绘制
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
